The water screen can end up showing things that do not belong together.

- When the catches fail to load after a new water has loaded, the previous lake's catches stay listed under it.
- A water with no lake lists every catch that has no lake either, although nothing connects them.
- A cancelled task writes its cancellation text to the status as if it had failed, and a task cancelled before it starts leaves the screen busy for good.

Listed catches should always belong to the lake of the water on display. Cancellation should neither look like an error nor block later tasks. Genuine failures must still be reported.

I start with the order of work in sharedWaterScreenRefresh. It stores the response through setWaterObject, and only then calls api.catches(token). The catch list is not written until that second call returns. If api.catches throws, the exception leaves the function with the new water already in waterState and the old list still in catchesState. Even when nothing fails, the two states disagree for as long as the request takes.

A concrete case shows it. Suppose the state holds a water with lake_id 7 and three catches with lake_id 7, and a refresh brings a water with lake_id 9. If api.catches then throws, the present lines leave the lake 9 water above three catches from lake 7. With the change, those three catches are dropped right after the lake 9 water is stored, so the failure leaves an empty list. The exception still reaches the caller.

The second problem is the comparison in the final filter. A missing or JSON-null lake_id becomes null, and catch.lake_id == lakeId is then true for every catch whose own lake_id is null. Take a water whose lake_id is JSON null and catches with the lake ids 7, null and null. The present filter returns the two catches with null. Those two have only the absence of a lake in common with the water, so the right answer is an empty list. The existing comment describes the null match accurately, so it has to change along with the behaviour.

For the failure case I considered holding back setWaterObject until both calls succeed. That would keep the pair consistent, but it would also hide a water that loaded correctly just because the catches did not. Today the water appears in that situation, and I want to keep that. Clearing the whole list before the fetch is the other obvious choice, but it would blank a correct list every time the same water is refreshed.

Filtering the current list by the new lake avoids both drawbacks. If the water still has lake_id 7, the catches already shown for lake 7 stay while the request runs, and they also stay if it fails. If the lake has changed, they disappear at once. This needs no record of the previous lake, because each CatchItem already carries its own lake_id. The same test serves the old list and the fetched one, so I put it in one small function that answers false for a null lake. Reading lake_id from the record becomes a second small function, because it is now needed more than once.

One property of the present code is worth preserving. The lake id used for the final filter is read from waterState after api.catches returns, not taken from response. If two refreshes overlap, the slower one therefore filters by whichever water is stored at that moment. If I reused the id from response there, a late result for lake 7 could overwrite the list under a lake 9 water. So I use the response for the early filter, and read waterState again for the last one. If the water stored by then has no lake, the result is empty.

When the response has no lake, fetching the catches serves no purpose, so the function clears the list and returns, exactly as it does without a token. A caller can notice this: for such a water there is no catches request, and so no error from one. The token check stays first in the condition, so a call without a token still never parses lake_id. A lake_id that is present but not a number still makes asInt throw after the water is stored. I leave that malformed input alone, because treating it as no lake would hide a bad response.

In sharedWaterScreenTask the problem is cancellation. The handler catches Exception, and in coroutines cancellation arrives as a CancellationException, which is one. When the scope is cancelled while block is suspended, the cancellation message is therefore written to status. If that state outlives the scope, the user sees an error for something that did not go wrong.

Rethrowing every CancellationException is the usual remedy, but it is too broad here. The exception that withTimeout throws is a subclass of it, so a block that timed out would end silently, whereas today its message reaches the status. What I need to know is whether this task itself was cancelled, and isActive on the coroutine answers exactly that. If the job is still active, the exception is a genuine failure and is reported as before, including the empty string for a null message. If the job is cancelled, the status is left untouched. The exception is not rethrown, which is harmless because the coroutine has nothing left to do and its job is already cancelled.

The busy flag has a narrower gap. setBusy(busy, true) runs before scope.launch, which is right because it stops a second call made before the coroutine starts. The flag is cleared in a finally block inside the coroutine, however. If the scope is already cancelled, or is cancelled before the body is dispatched, the body never runs and neither does finally. busy then stays true, and every later call returns at the readBusy check.

Setting the flag inside the coroutine would remove that risk but would let the second call through again. Instead I clear it from invokeOnCompletion on the job that launch returns. That handler runs when the job is over for any reason: normal completion, failure, or cancellation before the first line. If the job has already finished by the time the handler is registered, the handler runs immediately. A job cancelled while block is still running does not trigger it until block has ended, so tasks still cannot overlap. With the handler in place, finally would only repeat the same write, so it goes.

Tests for the refresh should cover a change from lake 7 to lake 9 with api.catches throwing, the same failure with the lake unchanged, a water with a null lake_id alongside catches that have none, and a water replaced while the catches are loading. For the task runner, they should launch into a cancelled scope and check that busy is false, cancel a suspended block and check that status is unchanged, and let a withTimeout expire inside block and check that its message still appears. An ordinary exception should still put its message in the status and release the flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps reads and writes of Compose state holders for a water screen and builds two shared
  * operations on them. The refresh loads a water record by catalog URL, stores it, then fills the
- * catch list for that record's lake, or empties the list when there is no token. The task runner
- * sets a busy flag before launching and clears it when the block ends, so calls made meanwhile are
- * dropped.
+ * catch list for that record's lake, or empties the list when there is no token or no lake. Catches
+ * of another lake leave the list as soon as the new record is stored. The task runner sets a busy
+ * flag before launching and clears it once the job is over, even if the job never started, so calls
+ * made meanwhile are dropped.
  */
 package si.fenvania.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private fun readWaterObject(state: MutableState<JsonObject?>): JsonObject? = state.value
@@ -64,7 +66,16 @@
 private fun readPendingPair(state: MutableState<Pair<String, String>?>): Pair<String, String>? =
     state.value
 
+// Reads the lake id of a water record. No record, no lake_id and a JSON-null lake_id all give null.
+private fun waterLakeId(water: JsonObject?): Int? =
+    water?.get("lake_id")?.let { if (it.isJsonNull) null else it.asInt }
+
+// A null lake id matches nothing: a catch without a lake does not belong to a water without one.
+private fun isCatchAtLake(catch: CatchItem, lakeId: Int?): Boolean =
+    lakeId != null && catch.lake_id == lakeId
+
 // Loads the water record, then keeps only the user's catches from the same lake.
+// If the catches cannot be fetched, the new record stays and the exception goes to the caller.
 internal suspend fun sharedWaterScreenRefresh(
     api: SupabaseApi,
     token: String?,
@@ -75,20 +86,26 @@
   val response =
       api.v12(token, "water", mapOf("catalog_url" to catalogUrl)).asJsonObject
   setWaterObject(waterState, response)
-  // With no token, catches are not fetched and the list is cleared, so an earlier list is not
-  // kept.
-  if (token == null) {
+  // With no token or no lake, catches are not fetched and the list is cleared, so an earlier list
+  // is not kept.
+  if (token == null || waterLakeId(response) == null) {
     setCatches(catchesState, emptyList())
     return
   }
+  // Catches of another lake are dropped before the fetch, so they are not shown under the new
+  // record while it runs or after it fails. Catches of the same lake stay.
+  val loadedLakeId = waterLakeId(response)
+  val kept = readCatches(catchesState).filter { catch -> isCatchAtLake(catch, loadedLakeId) }
+  setCatches(catchesState, kept)
   val all = api.catches(token)
-  // A missing or JSON-null lake_id yields null, so only catches whose lake_id is also null match;
+  // The record is read again, because an overlapping refresh may have replaced it during the fetch;
   // with lake_id 7, only catches with lake_id 7 are kept.
-  val lakeId = readWaterObject(waterState)?.get("lake_id")?.let { if (it.isJsonNull) null else it.asInt }
-  setCatches(catchesState, all.filter { catch -> catch.lake_id == lakeId })
+  val lakeId = waterLakeId(readWaterObject(waterState))
+  setCatches(catchesState, all.filter { catch -> isCatchAtLake(catch, lakeId) })
 }
 
 // Runs the block unless another task is still busy; a failure message goes to the status.
+// A cancelled task leaves the status as it is, because cancellation is not a failure.
 private fun sharedWaterScreenTask(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -99,16 +116,21 @@
   // The flag is set before launch, so a second call made before the coroutine starts already
   // returns early.
   setBusy(busy, true)
-  scope.launch {
-    try {
-      block()
-    } catch (error: Exception) {
-      // A null message becomes an empty status string.
-      setStatus(status, error.message.orEmpty())
-    } finally {
-      setBusy(busy, false)
-    }
-  }
+  val job =
+      scope.launch {
+        try {
+          block()
+        } catch (error: Exception) {
+          // Checks the job, not the exception type, so a timeout inside the block is still reported.
+          if (isActive) {
+            // A null message becomes an empty status string.
+            setStatus(status, error.message.orEmpty())
+          }
+        }
+      }
+  // Runs even when the scope is cancelled before the coroutine starts; a finally block inside the
+  // coroutine would be skipped then and the flag would stay set.
+  job.invokeOnCompletion { setBusy(busy, false) }
 }
 
 /**
